The splash screen keeps acting on ad events while it is in the background. If the user switches away before the interstitial loads, the load still starts the short countdown, and when that countdown ends the app tries to show the ad while the user is in another app. If the load fails in the background, the screen finishes itself and tries to open the main screen from the background, which may not work, so the user can come back to nothing. Ad callbacks that arrive in the background should wait until the user returns and then carry on as usual.

Today the screen asks for an interstitial in onCreate and waits for one of its callbacks. onAdLoaded returns early only when isFinishing() is true and otherwise calls startLoading. That leads to loadAgain, which sets mIsInProgress, stores the time in mTimerMilliseconds, builds a new timer through createTimer and starts it. When that timer ends, onFinish calls showInterstitial. The foreground is handled in only one place: onPause cancels mCountDownTimer, and onResume calls loadAgain again when mIsInProgress is still set.

That guard assumes the timer already runs when the screen goes to the background. Nothing stops a timer from starting after onPause. Pressing home does not finish the activity, so isFinishing() is false and onAdLoaded goes ahead: startLoading, then loadAgain, then a new CountDownTimer started from the background. The onPause that could have cancelled it has already run, so nothing cancels it. Take the user pressing home one second in, with the ad loading a second later. Under the present lines loadAgain(500) runs at two seconds. The timer finishes around half a second later, and showInterstitial calls interstitial.show() while the user is in some other app. If the ad is not ready, the retry in showInterstitial starts yet another countdown, still in the background.

onAdFailedToLoad has the same blind spot. It checks isFinishing() only, so a failure in the background calls finish() and then startActivity for MainActivity while the app is not in front. Starting an activity from the background is probably blocked or ignored on newer platform versions. The splash is finished either way, so the user can return to an empty task instead of the main screen.

What is missing is a flag for whether the screen is actually in front. I keep a boolean mIsResumed, set to true at the start of onResume right after super.onResume() and to false at the start of onPause. The class already tracks countdown state by hand with mIsInProgress and mTimerMilliseconds, so one more field in the same style fits better than asking the lifecycle from each callback.

For the countdown I put the check in loadAgain, not in onAdLoaded. Every path that starts a timer goes through loadAgain: onAdLoaded through startLoading, the retry in showInterstitial through startLoading, and onResume directly. A single check there covers all of them. loadAgain still sets mIsInProgress and mTimerMilliseconds first, then returns without building or starting a timer when mIsResumed is false. The markers are exactly what onResume already reads, so on return the existing "if (mIsInProgress) loadAgain(mTimerMilliseconds)" starts the deferred countdown with no further work. onAdLoaded itself does not change.

There is no earlier timer to cancel in that early return. It can only happen before the first onResume, when no timer exists yet, or after onPause, which has already cancelled mCountDownTimer. Creating the timer and skipping start() would leave an object around that onResume replaces anyway, so the return comes before createTimer.

In the example above, the new lines make onAdLoaded at two seconds call loadAgain(500). That leaves mIsInProgress true and mTimerMilliseconds at 500, and no timer runs. When the user comes back, onResume sees mIsInProgress and calls loadAgain(500). mIsResumed is now true, so the countdown starts, and after about half a second the ad appears while the user is looking at the app. If the user never returns, nothing is shown.

onFinish does not need its own check. The timer only runs while the screen is resumed, and CountDownTimer.cancel() in onPause removes its pending messages, so onFinish cannot fire after onPause. The retry path in showInterstitial runs from onFinish, so it only ever starts in the foreground. If the new load it requests completes in the background, onAdLoaded reaches loadAgain and is deferred like any other.

For a failed load I use a second flag, mPendingOpenMain. When onAdFailedToLoad runs while mIsResumed is false, and the screen is not finishing, it sets the flag and returns. onResume checks that flag before the countdown: it clears the flag, moves on to the main screen and returns, so no countdown starts on a screen that is about to finish. When the failure arrives in the foreground, the behaviour stays as it is: finish, then open MainActivity with "dir" set to "0".

Both paths now open the main screen, so I move those four lines into a small private helper, openMain, and call it from onAdFailedToLoad and onResume. onAdClosed and onAdLeftApplication keep their own copies. onAdClosed runs when the ad activity closes and the user is back in the app, so it does not need deferring. onAdLeftApplication is the documented way out through the ad, and it has to move the task to MainActivity at the moment the user leaves. Deferring that would change what the user finds on return.

A back press that finishes the screen is still handled by the existing isFinishing() checks in onAdLoaded and onAdFailedToLoad. Neither flag changes that path. In onAdFailedToLoad the finishing check comes before the foreground check, so a failure after back press never sets mPendingOpenMain.

The ordering in onResume matters. mIsResumed has to be true before loadAgain is called from there, or the deferred countdown would defer itself again forever. That is why the flag is set right after super.onResume(). In onPause it becomes false before the timer is cancelled, so nothing started in between can slip through. If an ad callback arrives before the first onResume, which is unlikely since the request is asynchronous, it is treated as background and picked up by that first onResume. That is also correct.

Several comments need to match. The class comment gains a sentence saying nothing is shown or opened while the screen is in the background and that such events are picked up when the user returns. The comment above onAdFailedToLoad now separates backing out from merely being in the background, and the one above onAdLoaded says the countdown waits for the foreground. The onPause comment and the marker comment in loadAgain now say the markers may be set without a running timer.

Existing tests drive the activity through setup() or create().start().resume(), so mIsResumed is true by the time they look at it, and their results stay the same. New tests should pause a resumed splash, then deliver onAdLoaded, and check that no countdown runs until resume. They should check that resume then starts it and that show is reached only after that. They should also deliver onAdFailedToLoad while paused and check that the splash is not finishing and has started no activity yet, then that resume finishes it and starts MainActivity with "dir" equal to "0".

@@ -15,7 +15,9 @@
 /**
  * Shows a dot animation while an interstitial ad loads. Closing the ad, failing to load it, or
  * leaving the app all end here: the first of them finishes this screen and opens MainActivity with
- * "dir" set to "0". Pressing back first ends the app without it.
+ * "dir" set to "0". Pressing back first ends the app without it. Nothing is shown or opened while
+ * this screen is in the background: a countdown or a failed load that falls into that time is
+ * picked up when the user returns.
  */
 public class SplashActivity extends AppCompatActivity {
     @Override
@@ -72,16 +74,20 @@
             }
 
             // When the ad fails to load, the app moves on without it instead of waiting, unless
-            // the user has already left this screen.
+            // the user has already backed out of this screen. If the screen is only in the
+            // background, it moves on once the user comes back to it.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 if (isFinishing()) return;
 
-                finish();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("dir", "0");
-                startActivity(intent);
+                // Opening MainActivity from the background is not reliable, so wait for onResume
+                if (!mIsResumed) {
+                    mPendingOpenMain = true;
+                    return;
+                }
+
+                openMain();
             }
 
             @Override
@@ -100,7 +106,8 @@
             }
 
             // Once the ad has loaded, it is shown only after a TIMER_LENGTH countdown ends, not at
-            // once, and not at all if the user has already left this screen.
+            // once, and not at all if the user has already backed out of this screen. If the
+            // screen is only in the background, the countdown waits until it is in front again.
             @Override
             public void onAdLoaded() {
                 if (isFinishing()) return;
@@ -137,12 +144,20 @@
     private long mTimerMilliseconds;
     private CountDownTimer mCountDownTimer;
 
+    // True only between onResume and onPause, so the countdown and the ad keep to the foreground
+    private boolean mIsResumed;
+
+    // Set when the ad failed to load while this screen was in the background
+    private boolean mPendingOpenMain;
+
     /**
      * Cancelling here leaves mIsInProgress true. onResume then restarts the countdown from the
-     * time onTick last recorded.
+     * time onTick last recorded. Until then loadAgain only records markers and starts no timer.
      */
     @Override
     public void onPause() {
+        mIsResumed = false;
+
         // The timer only exists once the ad has loaded
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -154,8 +169,17 @@
     public void onResume() {
 
         super.onResume();
-
-        // If the CountDownTimer was running, restart it
+        mIsResumed = true;
+
+        // The ad failed to load while the user was away, so move on now
+        if (mPendingOpenMain) {
+            mPendingOpenMain = false;
+            openMain();
+            return;
+        }
+
+        // If the CountDownTimer was running, or was due to start while the screen was in the
+        // background, start it now
         if (mIsInProgress) {
             loadAgain(mTimerMilliseconds);
         }
@@ -189,16 +213,29 @@
     }
 
     private void loadAgain(long milliseconds) {
-        // Set markers to indicate the CountDownTimer is started
+        // Set markers to indicate the CountDownTimer is due to run
         mIsInProgress = true;
         mTimerMilliseconds = milliseconds;
 
+        // In the background only the markers are kept; onResume starts the countdown from them,
+        // so the ad is never shown while the user is elsewhere
+        if (!mIsResumed) {
+            return;
+        }
+
         createTimer(milliseconds);
 
         // Start the countdown
 
         mCountDownTimer.start();
 
+    }
+
+    private void openMain() {
+        finish();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("dir", "0");
+        startActivity(intent);
     }
     private void startLoading() {
 
